Buying or selecting a last word only works when its name is a single token. A name containing spaces, such as a short phrase, can never be bought or selected, and the player gets no reply at all. Names must also be typed exactly, yet pressing Tab never suggests them.

Names with spaces should work in both subcommands, and an unknown longer name should get the same reply as an unknown short one. Tab should offer the configured subcommands, then unowned words when buying and owned words when selecting. Single-token names must keep working as they do now.

The command dispatches on the number of arguments. Buying and selecting live in the branch for exactly two, where the name is read as args[1]. Anything longer falls into the last branch, whose comment says outright that three or more arguments are ignored without a message. Bukkit splits what the player types at spaces, so a name made of three words arrives as three separate arguments after the subcommand and never reaches the lookup in LastWordManager.lastwords.

That matters here more than for a typical identifier, because the name is also the text. The chosen key goes straight into the %lastword% placeholder of the confirmation, and a last word is naturally a phrase. Nothing in these lines stops a server owner from defining a key such as "see you later", and if they do, the word is simply unreachable. The silence makes it worse, since the player cannot tell a mistyped name from a broken command.

The second half of the problem is the exact match. The comment above the lookup says the typed name must match a key exactly, so capitals and punctuation count. The object is only a CommandExecutor, which means Bukkit answers Tab with its default, the names of online players. Those are useless for this command. Once names can be several words long, typing them precisely from memory gets harder still, so I treat accepting phrases and completing them as one piece of work.

For the command itself, the smallest sound rule is that everything after the subcommand is the name. The branch for two arguments becomes the branch for two or more, and the name is the remaining arguments joined with single spaces. The separate branch for longer input then has no purpose and goes away. I prefer this to asking for quotes or underscores, because either would need a convention that players have to learn, plus a decision about what those characters mean inside existing keys.

Take "select farewell" as the first example. Today args[1] is "farewell"; under the new rule, dropping the first argument and joining the one that remains also gives "farewell", so the lookup gets the same key. Now take "select see you later". Today there are four arguments, and the command returns true without a word. Under the new rule the lookup key is "see you later"; if it is defined, the selection carries on as for any other name, and if it is not, the player gets the prefixed noWords message.

One consequence is visible to players and worth accepting knowingly. Someone who types a valid name followed by a stray extra word is ignored today, and will now be told that the word does not exist. I think that is the better answer, because guessing which part was meant could charge for the wrong thing. Other subcommands followed by extra arguments still end silently, as the two-argument branch already does for them, so I only reword the comment there.

For completion, the object can implement TabExecutor, which combines CommandExecutor with TabCompleter. Main assigns this object as the executor of the lastwords command, and that assignment still compiles because a TabExecutor is a CommandExecutor. Bukkit also consults the executor for completions when no separate completer gives an answer, so no extra registration is needed. A separate completer object would have to be registered elsewhere and would repeat the knowledge of how subcommands and names are laid out.

The first argument completes from the four configured subcommand names, read from SettingsManager on each request so that a changed setting is not frozen into a list. After the buy subcommand I offer the keys of lastwords for which isBought is false, and after select those for which it is true. Starting from lastwords in both cases matters: a word the player once bought but which is no longer defined would fail the lookup, so it should not be suggested. Price is left out of the filter, because a player may well want to see what they cannot afford yet.

The awkward part is that a completion replaces only the token under the cursor, not the whole name. If the player has typed "buy see y", returning "see you later" would produce "buy see see you later". So I split the input into the finished tokens, here "see " with its trailing space, and the current token "y". Names must start with the finished part, that part is removed, and the remainder "you later" is offered. Bukkit's default would instead look for online players whose names start with "y".

Case needs a small distinction. The token being typed can be matched without regard to case, because accepting the suggestion replaces it with the correct spelling: "buy FARE" can offer "farewell". Finished tokens are not replaced, so if one has the wrong case, completing the rest would still leave a name that the exact lookup refuses. Those are therefore compared exactly, and "buy See y" offers nothing for "see you later". The subcommand in front is compared exactly too, which agrees with the dispatch.

When there is nothing to suggest, completion returns an empty list and not null, since null would send Bukkit back to online player names. That covers non-player senders, whom the command refuses anyway, as well as unselect, list and unknown subcommands once a second argument is begun. Names are sorted because I do not want to rely on the iteration order of lastwords, which I would have to check. The subcommands stay in a fixed order.

A test should pin that a one-token name reaches the same key as before, that a three-word name can be both bought and selected, and that an unknown phrase gets the noWords reply. For completion it should check that an owned word appears under select but not under buy, that "buy see y" yields only "you later", and that a console sender gets an empty list. The case where a finished token has wrong capitals deserves its own check, because it is the easiest one to loosen by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles the last-word command for players. With no arguments it shows the player's selected last
  * word inside the configured description lines. With one argument it unselects the word or prints
- * the list, and with two it buys or selects a named word. Subcommand names, messages and
- * placeholders come from SettingsManager, word definitions from LastWordManager.lastwords, and
- * per-player state from LastWordManager.getPlayerData. Every path returns true, so Bukkit never
- * prints the command's usage text.
+ * the list, and with two or more it buys or selects a named word, whose name may contain spaces.
+ * Tab completion offers the subcommands first and then the words that fit the chosen subcommand.
+ * Subcommand names, messages and placeholders come from SettingsManager, word definitions from
+ * LastWordManager.lastwords, and per-player state from LastWordManager.getPlayerData. Every path
+ * of the command returns true, so Bukkit never prints the command's usage text.
  */
 package dev.brivirio.adeathmessages.executor
 
@@ -12,11 +13,11 @@
 import dev.brivirio.adeathmessages.manager.LastWordManager
 import dev.brivirio.adeathmessages.manager.SettingsManager
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 import org.bukkit.entity.Player
 
-object LastWordCommand : CommandExecutor {
+object LastWordCommand : TabExecutor {
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         // Non-player senders are refused before any branch, since the branches below need the
         // player's UUID and economy account.
@@ -70,9 +71,11 @@
                 // An unknown one-argument subcommand ends here with no reply.
                 return true
             }
-            2 -> {
+            else -> {
+                // Everything after the subcommand is the name of the word, so "buy see you later"
+                // looks up "see you later".
                 if (args[0] == SettingsManager.buyCommand) {
-                    val lastWord = args[1]
+                    val lastWord = wordName(args)
                     // The typed name must match a key in lastwords exactly before any ownership or
                     // money check runs.
                     val lastwordData = LastWordManager.lastwords[lastWord]
@@ -104,7 +107,7 @@
                     return true
                 }
                 if (args[0] == SettingsManager.selectCommand) {
-                    val lastWord = args[1]
+                    val lastWord = wordName(args)
                     val lastwordData = LastWordManager.lastwords[lastWord]
                     if (lastwordData == null) {
                         sender.sendMessage(SettingsManager.prefix + SettingsManager.noWords)
@@ -120,13 +123,56 @@
                     sender.sendMessage(SettingsManager.prefix + SettingsManager.selectedLastword.replace("%lastword%", lastWord))
                     return true
                 }
-                // Any other two-argument subcommand ends here silently.
-                return true
-            }
-            else -> {
-                // Three or more arguments are ignored without a message.
+                // Any other subcommand followed by more arguments ends here silently.
                 return true
             }
         }
     }
+
+    // Bukkit asks the executor for completions when no separate completer is set, so this needs no
+    // registration of its own.
+    override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): List<String> {
+        // The command refuses non-player senders, so nothing is offered to them. The list is empty
+        // and not null, because null makes Bukkit suggest online player names.
+        if (sender !is Player) {
+            return emptyList()
+        }
+        if (args.size < 2) {
+            val typed = args.firstOrNull() ?: ""
+            return listOf(
+                SettingsManager.buyCommand,
+                SettingsManager.selectCommand,
+                SettingsManager.unSelectCommand,
+                SettingsManager.listCommand
+            ).filter { it.startsWith(typed, ignoreCase = true) }
+        }
+        val playerData = LastWordManager.getPlayerData(sender.uniqueId)
+        // Both lists start from the defined words, so a bought word that is no longer defined is
+        // not offered.
+        val names = when (args[0]) {
+            SettingsManager.buyCommand -> LastWordManager.lastwords.keys.filter { !playerData.isBought(it) }
+            SettingsManager.selectCommand -> LastWordManager.lastwords.keys.filter { playerData.isBought(it) }
+            else -> return emptyList()
+        }
+        return completeName(names, args)
+    }
+
+    // Joins the arguments after the subcommand back into the name the player typed.
+    private fun wordName(args: Array<out String>): String {
+        return args.drop(1).joinToString(" ")
+    }
+
+    // A completion replaces only the argument being typed, so the part of the name that is already
+    // finished is cut off. For example, "buy see y" completes "see you later" with "you later".
+    private fun completeName(names: List<String>, args: Array<out String>): List<String> {
+        val finished = args.slice(1 until args.lastIndex).joinToString("") { "$it " }
+        val current = args.last()
+        // Finished arguments stay as typed and must match exactly, as in the lookup. The current
+        // one is replaced by the right spelling, so its case does not matter.
+        return names
+            .filter { it.startsWith(finished) }
+            .map { it.removePrefix(finished) }
+            .filter { it.startsWith(current, ignoreCase = true) }
+            .sorted()
+    }
 }
